Paying for a rental order can be started twice by accident. Nothing stops pay from running again while the first request is still waiting for the server. A double tap on the pay button, or a tap after a slow reply, sends a second WeChat, Alipay or balance payment request for the same order. That can mean two payment screens, or a balance charged twice. While a payment request for the order is still running, further pay calls should be ignored. Once that request has answered or failed, paying should work again as it does today.

Today pay only checks that an order has been loaded, then goes straight to wxPay, aliPay or payment. Each of those shows the loading indicator and subscribes to a model call. Nothing records that a request is in flight. If pay is called again before the reply, a second identical request is added to mRxManager. For payType 3 that can charge the balance twice and call paySucceed twice. For the other two it can hand the user to the payment app twice. The loading indicator probably covers the screen, but the presenter should not rely on the view to block input, because the view only asks it to pay.

I want the presenter to hold a single flag, mPaying, next to mOrder. It becomes true when one of the three flows starts its server request, and false again when that request ends. pay then needs both a loaded order and no request in progress. Invalid payType values never reach a flow, so they never set the flag. They cannot leave the presenter locked.

I set the flag inside wxPay, aliPay and payment, right after showLoading and before mRxManager.add, not in pay. That puts the set right beside the showLoading it pairs with. It also covers an observable that fails at once during subscribe. Such an error arrives after the flag is already set, so clearing it in onError still leaves the state correct. Every place that now calls dismissLoading in these three observers is the end of the request. So I route all six through one private helper that dismisses the loading and clears the flag. A future edit then cannot update one without the other. queryOrderById keeps calling dismissLoading directly, because loading the order is not a payment.

I also considered keeping the flag set until the payment itself completes, not just the server request. For aliPay the presenter does learn the outcome through payResult. For wxPay it never does, because the result probably goes elsewhere under the "rent_car_pay" tag. Holding the flag until payResult would make the two flows behave differently. If Payer ever failed to call back, Alipay would stay locked for good. So the guard covers exactly the stretch the presenter controls: from sending the order id until the server answers. After the handoff to Payer, a fresh pay call is allowed again, as it is now. The server probably rejects a second payment for an already paid order anyway.

Some edge cases matter. If the presenter is torn down while a request runs, mRxManager probably unsubscribes and the flag stays true. That is harmless, since the presenter is not reused. A null PayInfo in aliPay still ends the request, and it still shows the data_error toast, now after the helper runs. Loading a new order while a payment is running does not affect that payment, because pay has already read mOrder.id into a local before starting the flow. Everything the view sees on a single call is unchanged. It still gets showLoading, then dismissLoading, then the same message, paySucceed or Payer handoff in the same order.

Here is an example with payType 3 pressed twice before the server answers. Today the second press calls payment(id, discount) again, so two model.payment requests run. Each onNext calls dismissLoading and paySucceed, so the view gets paySucceed twice. With the change, the first press sets mPaying to true. The second press finds it set and returns, so there is one request and one paySucceed, and mPaying is false again afterwards. For a second example, take payType 2 whose request fails. onError clears the flag and shows the message, so an immediate retry with payType 2 sends a new alipay request as it would now.

Two comments have to change along with the code. The class header should say that repeated pay calls are ignored while a request is pending. The comment at the top of pay, which lists when calls are ignored, needs the new case too.

A test should pin down four things. Two pay calls before any reply produce one model call. After onNext or onError a further pay call goes through again. A payType outside 1 to 3 does not block a later valid call. The Alipay null reply still clears the flag.

@@ -2,7 +2,9 @@
  * Pays for a rental order. queryOrderById loads the order and keeps it, and pay sends the kept
  * order id to one of three server flows chosen by payType. The two flows that hand off to Payer
  * use mActivity, so setActivity has to be called before pay. For the aliPay flow the outcome comes
- * back through payResult, since the presenter registers itself as the listener.
+ * back through payResult, since the presenter registers itself as the listener. While one of the
+ * three server requests is still waiting for its reply, further pay calls are ignored, so a repeated
+ * tap cannot start a second payment for the same order.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -30,6 +32,11 @@
      * Set only by a non-null queryOrderById response; until then pay does nothing.
      */
     private RentOrder mOrder;
+    /**
+     * True from the moment a pay flow sends its server request until that request ends with a
+     * reply or an error; pay does nothing while it is set.
+     */
+    private boolean mPaying;
 
 
     @Override
@@ -44,6 +51,7 @@
     private void wxPay(long orderId, double discount) {
 
         mView.showLoading();
+        mPaying = true;
 
         mRxManager.add(mModel
                 .wxPay(orderId, discount)
@@ -51,7 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mView.dismissLoading();
+                        finishPayRequest();
 
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -59,7 +67,7 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
 
-                        mView.dismissLoading();
+                        finishPayRequest();
 
                         Payer payer = new Payer();
                         // The server's JSON reply is passed to Payer with the tag "rent_car_pay".
@@ -70,17 +78,18 @@
 
     private void aliPay(long orderId, double discount) {
         mView.showLoading();
+        mPaying = true;
         mRxManager.add(mModel.alipay(orderId, discount)
                 .subscribe(new EObserver<PayInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishPayRequest();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(PayInfo aPay) {
-                        mView.dismissLoading();
+                        finishPayRequest();
 
                         if (aPay != null) {
                             Payer payer = new Payer();
@@ -99,6 +108,7 @@
     private void payment(long orderId, double discount) {
 
         mView.showLoading();
+        mPaying = true;
 
         mRxManager.add(mModel.payment(orderId, discount)
                 .subscribe(new Observer<Object>() {
@@ -109,24 +119,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishPayRequest();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Any emitted value counts as a successful payment.
-                        mView.dismissLoading();
+                        finishPayRequest();
                         mView.paySucceed();
                     }
                 }));
     }
 
+    /**
+     * Ends the running pay request: hides the loading view and lets pay start another request.
+     */
+    private void finishPayRequest() {
+        mPaying = false;
+        mView.dismissLoading();
+    }
+
     @Override
     public void pay(int payType, double discount) {
         // A payType other than 1, 2 or 3 is ignored, and so is every call made before an order has
-        // been loaded.
-        if (mOrder != null) {
+        // been loaded or while an earlier pay request is still waiting for its reply.
+        if (mOrder != null && !mPaying) {
             long id = mOrder.id;
 
             if (payType == 1) {//微信
